Keep the album's captures and one person's captures apart in the people album view model. Today both cloud loads fill the same list. Opening a person's day discards the album pages already loaded, and later album pages are grouped together with that person's captures. A day that is still paging when another day or person is opened keeps adding its captures to the new one. Album results that arrive in the narrowed view also restart playback and omit the opened capture.

Each load should show only its own captures, a replaced day should report nothing, and only a person's captures should start playback.

The view model runs two kinds of cloud load. The album query collects captures page by page and groups them into PlaybackCache.talraVioGroups. The load for one person follows nextTimestamp until the server returns 0 and groups the result into PlaybackCache.talraVioGroupsAlt. Both append to the single field captureList, and that sharing is the root of most of the trouble.

The first consequence is in startPlayback, which calls captureList.clear() before it loads a person's day. It leaves nextTimestamp as it is, so the album still believes it can continue from its token, although the pages before that token are gone. Suppose the album holds 100 captures and the person's day brings 12. The next album page of 100 is then appended to those 12, and talraVioGroups is built from 112 captures, 12 of which belong to the person's query, while the first 100 are missing.

The second consequence concerns a person's load that takes several pages. requestCaptureByCaptureId calls itself for the next page and reads currentTalraVio again each time. Nothing in the callback checks whether the load is still wanted. If the current capture changes between two pages, the later page is requested for a different captureId than the earlier one, and both land in the same list.

Changing the day has the same effect. Take day one with a first page of 40 captures and a nonzero nextTimestamp, and a switch to day two before that page arrives. startPlayback clears the list, then the late page adds its 40 captures and requests more of day one. If day two answers with 10 captures and a nextTimestamp of 0, it groups 50 captures instead of 10. The old chain later posts 2 on loadingProgressLiveData as well, and regroups whatever the list holds by then.

The third problem is in groupCapturesByHour. It decides how to treat a list from isDownloadPendingValue alone, without knowing which query the list came from. An album page that arrives while the view is narrowed is therefore sorted by videoStartTimestamp, loses the current capture, overwrites cloudStorageRecordGroups and calls autoPlayAfterReqEventList with album captures. The device path has the same weakness, because it passes copyCaptureList() through the same function.

My plan is to give the person's cloud load an object of its own. PersonCaptureQuery holds the capture it was started for, the end of its window and its own list. requestCaptureByCaptureId creates one, stores it in personQuery and requests the first page. A private function then requests each following page with the same query, so the captureId and the end time cannot change halfway through.

The same object answers whether a response is still wanted. The callback compares personQuery with its own query by identity before it looks at the result code, and returns if they differ. A superseded failure is therefore dropped just like a superseded success, and neither posts a status. In the example with two days, the late page of 40 is ignored, no further page of day one is requested, and day two groups exactly its 10 captures.

I considered cancelling the old request instead, as the device path does with VisitorContext.cancelJobs. The cloud call fetchHumanDetail takes viewModelScope but no tag, so there is nothing to pass to cancelJobs, and cancelling the whole scope would stop unrelated work. Comparing the query also covers a response that has already been delivered. Comparing timestamps or capture ids would be weaker, because opening the same day twice would make two loads look identical and both would post their status.

startPlayback now sets personQuery to null and leaves captureList alone. Setting it to null matters even when no new cloud load follows, for example after a switch to the device path, because the old chain must not overwrite talraVioGroupsAlt later. For the album, the earlier example now gives 200 captures: the 100 already loaded plus the next 100. captureList is still cleared when an album query starts without nextTimestamp.

For grouping, I add a person parameter instead of splitting the function in two, since sorting and bucketing are the same work for both lists. The album callers pass null, on the cloud and on the device. The person callers pass the capture the request was made for, so the group placed first also belongs to the right person. The parameter defaults to currentTalraVio, and JvmOverloads keeps the one-argument form available to Java, so any caller elsewhere that passes only a list still compiles.

The person only counts while isDownloadPendingValue is set. Without that condition, a response that arrives after the user has left the narrowed view would start playback, which it does not do now. With the flag off, sorting by captureTimestamp and keeping every capture stay as they are, whatever is passed for person. With the flag on and null passed, the list is now treated as an album list, so it keeps the opened capture and playback is not touched.

One combination changes for a one-argument caller. If the flag is set but there is no current capture, the present code still builds cloud groups and starts playback without a leading group, whereas now it only returns the hourly groups. The person loads in this class run only when a capture is present, so they never meet that case. Whether any screen relies on album results to fill the playback groups in the narrowed view still has to be checked, though that is probably not intended.

The comparison with personQuery takes no lock. The callback already calls autoPlayAfterReqEventList through the grouping, and the request runs in viewModelScope, so it probably arrives on the main thread, as startPlayback does. If the current capture changes without a new load being started, the running load still finishes and posts its status, so the view does not stay in its loading state. Its groups are then consistently those of the capture it was started for.

A test should hold back the first page of one day, start another day, and then release both responses: only the second day's captures may be grouped, and only its status may be posted. A second test should change currentTalraVio between two pages and check that both requests carry the same captureId. A third should load an album page, call startPlayback, load the next page and expect both pages in talraVioGroups. The last should deliver an album page while isDownloadPendingValue is set and check that the opened capture is present and that cloudStorageRecordGroups is unchanged.

@@ -4,9 +4,11 @@
  * path by isCalreRioModeFlag. Each path pages its query with its own token, nextTimestamp for the
  * cloud and nextIndex for the device. Both sort the captures, bucket them by capture hour into
  * PlaybackCache, and report progress as 0, 1 or 2 on attrStatus or loadingProgressLiveData. When
- * isDownloadPendingValue is set, the view narrows to currentTalraVio: grouping also builds
- * cloud-style event groups and starts playback from them, and date, selection and download
- * handling include that capture. Playback overrides then walk those groups to move from one event
+ * isDownloadPendingValue is set, the view narrows to currentTalraVio: grouping that person's
+ * captures also builds cloud-style event groups and starts playback from them, and date, selection
+ * and download handling include that capture. Captures of the album query never take part in that
+ * playback, and on the cloud path the two kinds of query gather their pages in separate lists.
+ * Playback overrides then walk those groups to move from one event
  * to the next, and clearing the tokens, as resetDownloadTags does, makes the next query start
  * over.
  */
@@ -43,10 +45,28 @@
 
 internal class TalraVioViewModel : PeopleAlbumViewModel() {
     /**
-     * Cloud captures gathered across the pages of one query; cleared when a query starts with no
-     * nextTimestamp and by startPlayback, and sorted in place each time it is grouped.
+     * Cloud captures gathered across the pages of one album query; cleared when a query starts with
+     * no nextTimestamp, and sorted in place each time it is grouped. Captures of a single person
+     * are kept in personQuery instead.
      */
     private val captureList = ArrayList<TalraVioBean>()
+
+    /**
+     * One cloud load of a single person's captures. The capture and the end of the window are fixed
+     * when the load starts, so every page is requested for the same person and the same day.
+     */
+    private class PersonCaptureQuery(val capture: TalraVioBean, val endTime: Long) {
+        /**
+         * Captures gathered across the pages of this load only.
+         */
+        val captures = ArrayList<TalraVioBean>()
+    }
+
+    /**
+     * The person load whose responses are still wanted, or null when there is none. A response that
+     * belongs to any other load is ignored.
+     */
+    private var personQuery: PersonCaptureQuery? = null
     /**
      * Null means not yet known; otherwise records whether the cloud holds any capture at all, and
      * isAllRecordsEmpty reads it.
@@ -126,8 +146,9 @@
                             captureList.addAll(page.humanDetectList)
                         }
                         // Regroups the whole accumulated list, not just this page, so the cache
-                        // reflects every page loaded so far.
-                        PlaybackCache.talraVioGroups = groupCapturesByHour(captureList)
+                        // reflects every page loaded so far. No person is passed, so album
+                        // captures never reach playback.
+                        PlaybackCache.talraVioGroups = groupCapturesByHour(captureList, null)
                         // An empty result while emptiness is still unknown triggers a one-capture
                         // probe over all time, to tell no matches for this filter apart from no
                         // captures at all.
@@ -244,55 +265,67 @@
         // Without a current capture nothing is requested and loadingProgressLiveData keeps
         // whatever was last posted.
         if (capture != null) {
-            TalraVioManager.fetchHumanDetail(this.cloudDeviceId, this.channelId, capture.captureId, startTime, endTime, 100, this.viewModelScope, object : ResponseCallback<String> {
-                fun handleResult(code: Int, res: String, error: String) {
-                    MethodTrace.enter(89224)
-                    if (code == 0) {
-                        val response = TPGson.fromJson(res, GetHumanDetByPageResponse::class.java)
-                        response?.humanDetectList?.let { beans ->
-                            for (bean in beans) {
-                                bean.checkStartTimestamp()
-                            }
-                        }
-
-                        if (response != null) {
-                            if (response.humanDetectList.isNotEmpty()) {
-                                captureList.addAll(response.humanDetectList)
-                            }
-                            // Unlike requestTalraVioByAttr, this chain has no page cap: it follows
-                            // nextTimestamp until the server returns 0, and only then groups the
-                            // captures into talraVioGroupsAlt and posts 2.
-                            if (response.nextTimestamp == 0L) {
-                                PlaybackCache.talraVioGroupsAlt = groupCapturesByHour(captureList)
-                                loadingProgressLiveData.postValue(2)
-                            } else {
-                                // The token becomes the next startTime; captureList is not cleared
-                                // here, so pages keep accumulating.
-                                requestCaptureByCaptureId(response.nextTimestamp, endTime)
-                            }
-                        } else {
-                            loadingProgressLiveData.postValue(1)
-                        }
-                    } else {
-                        loadingProgressLiveData.postValue(1)
-                    }
+            // Replaces any load that is still paging; its remaining responses are then ignored.
+            val query = PersonCaptureQuery(capture, endTime)
+            this.personQuery = query
+            requestPersonCapturePage(query, startTime)
+        }
+        MethodTrace.exit(89306)
+    }
+
+    /**
+     * Requests the page of the given person load that starts at startTime, and continues with the
+     * following pages for as long as the load is still the current one.
+     */
+    private fun requestPersonCapturePage(query: PersonCaptureQuery, startTime: Long) {
+        TalraVioManager.fetchHumanDetail(this.cloudDeviceId, this.channelId, query.capture.captureId, startTime, query.endTime, 100, this.viewModelScope, object : ResponseCallback<String> {
+            fun handleResult(code: Int, res: String, error: String) {
+                MethodTrace.enter(89224)
+                // A replaced load posts nothing, neither its captures nor its failure, because
+                // loadingProgressLiveData now belongs to whatever replaced it.
+                if (personQuery !== query) {
                     MethodTrace.exit(89224)
-                }
-
-                override fun callback(code: Int, data: String, error: String) {
-                    MethodTrace.enter(89229)
-                    handleResult(code, data, error)
-                    MethodTrace.exit(89229)
-                }
-
-                override fun onRequest() {
-                    MethodTrace.enter(89227)
-                    super.onRequest()
-                    MethodTrace.exit(89227)
-                }
-            })
-        }
-        MethodTrace.exit(89306)
+                    return
+                }
+
+                val page = if (code == 0) TPGson.fromJson(res, GetHumanDetByPageResponse::class.java) else null
+                if (page == null) {
+                    // A response that does not parse is treated like a failed request.
+                    loadingProgressLiveData.postValue(1)
+                    MethodTrace.exit(89224)
+                    return
+                }
+
+                for (bean in page.humanDetectList) {
+                    bean.checkStartTimestamp()
+                }
+                query.captures.addAll(page.humanDetectList)
+                // Unlike requestTalraVioByAttr, this chain has no page cap: it follows
+                // nextTimestamp until the server returns 0, and only then groups the captures
+                // into talraVioGroupsAlt and posts 2.
+                if (page.nextTimestamp == 0L) {
+                    PlaybackCache.talraVioGroupsAlt = groupCapturesByHour(query.captures, query.capture)
+                    loadingProgressLiveData.postValue(2)
+                } else {
+                    // The token becomes the next startTime; the query carries the captures
+                    // gathered so far.
+                    requestPersonCapturePage(query, page.nextTimestamp)
+                }
+                MethodTrace.exit(89224)
+            }
+
+            override fun callback(code: Int, data: String, error: String) {
+                MethodTrace.enter(89229)
+                handleResult(code, data, error)
+                MethodTrace.exit(89229)
+            }
+
+            override fun onRequest() {
+                MethodTrace.enter(89227)
+                super.onRequest()
+                MethodTrace.exit(89227)
+            }
+        })
     }
 
     fun requestAttrCaptureFromDevice(bean: PeopleAttrCapabilityBean, startTime: Long, endTime: Long) {
@@ -309,7 +342,8 @@
                 if (response.error == 0) {
                     PlaybackCache.peopleCaptures.clear()
                     // Groups the manager's copy of all captures loaded so far.
-                    PlaybackCache.talraVioGroups = groupCapturesByHour(TalraVioManager.copyCaptureList())
+                    // These are album captures, so no person is passed.
+                    PlaybackCache.talraVioGroups = groupCapturesByHour(TalraVioManager.copyCaptureList(), null)
                     // As on the cloud side, an empty result while emptiness is unknown checks
                     // whether the device has any capture at all.
                     if (PlaybackCache.talraVioGroups.isEmpty() && emptyFlagDevice == null) {
@@ -365,7 +399,9 @@
                 override fun onError(response: DevResponse) {
                     MethodTrace.enter(89244)
                     if (response.error == 0) {
-                        PlaybackCache.talraVioGroupsAlt = groupCapturesByHour(TalraVioManager.copyPeopleCaptures())
+                        // Groups for the capture this request was made for, even if
+                        // currentTalraVio has changed since.
+                        PlaybackCache.talraVioGroupsAlt = groupCapturesByHour(TalraVioManager.copyPeopleCaptures(), capture)
                         loadingProgressLiveData.postValue(2)
                     } else {
                         loadingProgressLiveData.postValue(1)
@@ -387,20 +423,25 @@
      * Sorts the given list in place, then buckets it by getCaptureHour in sorted order, creating a
      * group the first time an hour is seen, so items inside each group stay in order. Example:
      * captures in hours A, A and B yield a group for A with 2 items and a group for B with 1.
-     */
-    fun groupCapturesByHour(talraVioList: ArrayList<TalraVioBean>): ArrayList<TalraVioGroupInfo> {
+     *
+     * person is the capture whose person the list was loaded for, or null for a list of the album
+     * query. It only counts while isDownloadPendingValue is set; the list is then also handed to
+     * playback, with that capture leading.
+     */
+    @JvmOverloads
+    fun groupCapturesByHour(talraVioList: ArrayList<TalraVioBean>, person: TalraVioBean? = this.currentTalraVio): ArrayList<TalraVioGroupInfo> {
         MethodTrace.enter(89314)
         val groups = ArrayList<TalraVioGroupInfo>()
-        // The sort key is videoStartTimestamp when isDownloadPendingValue is set and
+        // Stays null once the narrowed view has been left, so a late response cannot start
+        // playback there.
+        val narrowedTo = if (this.isDownloadPendingValue) person else null
+        // The sort key is videoStartTimestamp for a person's captures in the narrowed view and
         // captureTimestamp otherwise, both ascending.
-        talraVioList.sortWith(Comparator { a, b -> compareCaptureByTime(this@TalraVioViewModel, a, b) })
+        talraVioList.sortWith(Comparator { a, b -> compareCaptureByTime(narrowedTo != null, a, b) })
         for (capture in talraVioList) {
-            if (this.isDownloadPendingValue) {
-                val current = this.currentTalraVio
-                // The current capture is left out of the groups here; it is added back as its own
-                // leading group in the secondary cloud list below.
-                if (current != null && capture.videoStartTimestamp == current.videoStartTimestamp) continue
-            }
+            // The person's own capture is left out of the groups here; it is added back as its own
+            // leading group in the secondary cloud list below.
+            if (narrowedTo != null && capture.videoStartTimestamp == narrowedTo.videoStartTimestamp) continue
 
             // Linear search over the existing groups, so grouping costs the number of groups times
             // the number of captures.
@@ -412,9 +453,9 @@
             }
         }
 
-        // In the narrowed view, the groups are also converted into cloud-style event groups for
-        // playback.
-        if (this.isDownloadPendingValue) {
+        // In the narrowed view, the groups of a person's captures are also converted into
+        // cloud-style event groups for playback; album captures leave playback untouched.
+        if (narrowedTo != null) {
             val cloudGroups = ArrayList<CloudStorageRecordGroupInfo>()
             for (group in groups) {
                 val date = group.date
@@ -430,12 +471,9 @@
             // group changes only the secondary list.
             PlaybackCache.cloudStorageRecordGroupsSecondary = ArrayList(cloudGroups)
 
-            val current = this.currentTalraVio
-            if (current != null) {
-                // The current capture's group goes first, so autoPlayAfterReqEventList sees it
-                // ahead of the rest.
-                PlaybackCache.cloudStorageRecordGroupsSecondary.add(0, CloudStorageRecordGroupInfo(current.getCaptureHour(), arrayListOf(current.toCloudStorageEvent())))
-            }
+            // The group of the person's own capture goes first, so autoPlayAfterReqEventList sees
+            // it ahead of the rest.
+            PlaybackCache.cloudStorageRecordGroupsSecondary.add(0, CloudStorageRecordGroupInfo(narrowedTo.getCaptureHour(), arrayListOf(narrowedTo.toCloudStorageEvent())))
 
             if (!this.isCloudListReady) {
                 isCloudListReady = true
@@ -678,9 +716,11 @@
 
     override fun startPlayback() {
         MethodTrace.enter(89296)
-        // Clears earlier per-person results before a new day is loaded.
+        // Clears earlier per-person results before a new day is loaded, and gives up the cloud load
+        // that may still be paging for them. captureList is kept, because nextTimestamp continues
+        // the album query from the captures it holds.
         PlaybackCache.talraVioGroupsAlt.clear()
-        this.captureList.clear()
+        this.personQuery = null
         this.loadingProgressLiveData.postValue(0)
         val start = TPTimeUtils.ignoreTimeInADay(this.calendar.timeInMillis).timeInMillis
         // 86400000 ms is one day, so the window runs from the start of the calendar's day to the
@@ -899,12 +939,12 @@
         private val TAG = TalraVioViewModel::class.java.simpleName
 
         /**
-         * Ascending order by videoStartTimestamp in the narrowed view and by captureTimestamp
-         * otherwise.
+         * Ascending order by videoStartTimestamp when byVideoStart is true, as playback of one
+         * person's captures needs, and by captureTimestamp otherwise.
          */
-        private fun compareCaptureByTime(viewModel: TalraVioViewModel, a: TalraVioBean, b: TalraVioBean): Int {
+        private fun compareCaptureByTime(byVideoStart: Boolean, a: TalraVioBean, b: TalraVioBean): Int {
             MethodTrace.enter(89366)
-            val result = if (viewModel.isDownloadPendingValue) {
+            val result = if (byVideoStart) {
                 a.videoStartTimestamp.compareTo(b.videoStartTimestamp)
             } else {
                 a.captureTimestamp.compareTo(b.captureTimestamp)
